Push notifications can be recorded as activated even though the server never received or accepted the registration ID. When sending the request fails, for example because the connection times out, the thread still goes on to ask for a response. Any answer it then gets counts as success. A response that is not a success status, such as a redirect that was not followed, also counts as an answer. The device then believes it is registered and does not try again. Only a fully sent request that the server answers with a success status should mark push notifications as activated.

The run method works in two phases. First it opens the connection and writes the multipart body through a DataOutputStream, inside a try block whose catch only prints the stack trace. Then, in a second and independent try block, it calls connection.getInputStream() and reads the body, optionally through a GZIPInputStream. Finally it sets answer to true whenever zis or bis is non-null and, for registration posts (regID non-null), writes "pushNotificationsActivated" = "true" into the shared preferences.

Nothing ties the second phase to the success of the first. If getOutputStream() throws, because the connect timeout of 30000 ms runs out or the host refuses, the exception is printed and the code still asks for the input stream. HttpURLConnection then probably tries to connect again. That attempt would go out as a POST without the multipart body, because the body was never written. If the server answers that request normally, bis gets set, answer becomes true, and the preference is stored. The pushid the server needs never arrived. The same gap applies when URL construction or openConnection fails and connection stays null. Today that surfaces as a NullPointerException at connection.getInputStream(), which is caught and printed, so it is harmless but sloppy.

The second gap is in what counts as an answer. The comment before the answer check explains that getInputStream throws for error statuses, and for 4xx and 5xx that is true. A 3xx that the connection does not follow, such as a redirect to another scheme, still hands back an input stream with the redirect body. So answer is true even though the request reached nothing that handles it. For an "xaction" with act "pushid", that means the device marks push notifications as activated after a response that only pointed elsewhere.

Both gaps lead to the same wrong outcome: the activation flag gets written without the server having accepted the registration. GCMIntentService starts this thread with the registration ID. The app presumably uses the flag to decide whether registration still has to be sent, so a false "true" probably stops it from ever retrying. That is why I treat both as one fix: the flag may only be set when the full request went out and the server replied with a 2xx status.

For the first gap I keep a boolean, requestSent, next to connection. It becomes true only after wr.flush() and wr.close() complete inside the send try. If it is still false once that block is over, the method disconnects the connection when there is one and returns. No read is attempted, so no stray second request and no preference write can follow. I prefer this early return to wrapping the whole reading section in an if, because the reading code and its finally stay exactly as they are. It also gets rid of the null connection case before getInputStream is ever reached.

To make that flag reliable, the DataOutputStream has to live outside the try. At the moment a failure in the write loop or in flush leaves wr open, since close() is only reached on the happy path. I declare wr as null beside requestSent and set it back to null after a successful close. A finally on the send try then closes it when it is still set, printing any IOException the way the rest of the method does. @SuppressWarnings("resource") can stay.

For the second gap I read connection.getResponseCode() right after getInputStream() succeeds and store it in responseCode, declared with the other reading locals and starting at -1. The answer condition then also requires responseCode to be at least 200 and below 300. If getInputStream throws, responseCode keeps -1 and answer stays false, just as the null streams already ensure. I considered checking the status before getInputStream instead. But getInputStream already throws for the error range, and reading the code after it keeps the existing flow and exception handling untouched.

I deliberately leave the "even if reading failed later" behaviour alone. Once the server has returned a 2xx for the complete request, it has taken the registration, and a broken body read does not change that. The content of out is still not inspected, and I am not inventing a response format to check it against. The gzip detection in checkForGzip is a separate matter and stays as it is.

Callers see no signature change. APCPushNotifications still posts pnExecuted analytics with state and apnid, and GCMIntentService still posts the pushid. Analytics posts never touch the preference, so for them the only difference is that a failed send no longer triggers a second, empty request. The map contents, the multipart encoding, the timeouts and the preference key and value all stay as they are, so the server protocol and stored data are unaffected.

Two comments have to follow the new behaviour. The run javadoc currently says activation happens once a registration ID "got a response". It should say the server accepted it. The comment before the answer check has to mention the status check as well.

For example, take a registration where getOutputStream times out after 30000 ms. Today the stack trace prints, getInputStream probably reconnects and posts with no body, the server replies 200, bis is set, and pushNotificationsActivated becomes "true". With the new lines requestSent is false, the connection is disconnected, run returns, and the preference is not written. In a second case the send succeeds but the server replies 302 to an https-to-http redirect. Today bis is set and answer is true. Now responseCode is 302, answer stays false and nothing is stored. A normal 200 reply to a fully sent registration still sets the flag exactly as before.

A test should pin down these three cases with a stub HTTP server. A refused connection must leave the preference unset and produce no second request. A non-followed 302 must leave it unset. A 200 must set it. A fourth case should confirm that analytics posts never set it, whatever the status.

@@ -72,8 +72,8 @@
 	Methods
 	--------------------------------------------*/
 	/**
-	 * Posts the data to the server and, once a registration ID got a
-	 * response, marks push notifications as activated.
+	 * Posts the data to the server and, once the server accepted a complete
+	 * registration request with a success status, marks push notifications as activated.
 	 */
 	@SuppressWarnings("resource")
 	public void run() {
@@ -96,6 +96,9 @@
 		ArrayList<Object> urlParameters = ACoreServices.postBuilder(map);
 		String targetURL = com.minevel.Main.GlobalSettings.pushUrl;
 		HttpURLConnection connection = null;
+		DataOutputStream wr = null;
+		// Set once the whole body has been written and the stream closed without an error.
+		boolean requestSent = false;
 		ACoreServices.isHostReachable(targetURL);
 		try {
 			// Create connection
@@ -113,7 +116,7 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + CoreGlobalSettings.getBoundary());
 
 			// Send request
-			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+			wr = new DataOutputStream(connection.getOutputStream());
 			Object part;
 			// Only String and byte[] entries are written; anything else is skipped. writeBytes
 			// keeps just the low byte of each char, while byte arrays go out unchanged.
@@ -127,11 +130,34 @@
 			}
 			wr.flush();
 			wr.close();
+			wr = null;
+			requestSent = true;
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A stream left open by a failed write is released here; it is never reused.
+			if (wr != null) {
+				try {
+					wr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!requestSent) {
+			// The request never reached the server in full. Asking for the response now could
+			// make the connection try again and post without the body, and that answer would
+			// say nothing about this registration or analytics entry.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return;
 		}
 
 		InputStream is = null;
+		// Stays -1 unless getInputStream succeeded.
+		int responseCode = -1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = null;
 		int len;
@@ -139,6 +165,9 @@
 		BufferedInputStream bis = null;
 		try {
 			is = connection.getInputStream();
+			// getInputStream only throws for error statuses; a redirect that was not followed
+			// still hands back its body, so the status is checked as well.
+			responseCode = connection.getResponseCode();
 			buf = new byte[1024];
 			// Only the Content-Encoding header decides decompression; see checkForGzip.
 			if (checkForGzip(connection)) {
@@ -173,8 +202,9 @@
 
 		boolean answer = false;
 		// Either stream is set only after getInputStream succeeded. HttpURLConnection throws there
-		// for error statuses, so this means the server answered, even if reading failed later.
-		if (zis != null || bis != null) {
+		// for error statuses, and responseCode must be a success status, so together they mean the
+		// server accepted the full request, even if reading the body failed later.
+		if ((zis != null || bis != null) && responseCode >= 200 && responseCode < 300) {
 			answer = true;
 		}
 
